The device-authorization screen shows the time left for the user code as a bare number of seconds. A code with five minutes left reads "300", which nobody can take in at a glance, least of all from across a room. Nothing marks the final stretch either, although an expired timer restarts the whole application.

Show the countdown as minutes and seconds. During the last minute, make it stand out by more than colour alone, and return it to its normal look if the time goes back up. Expiry itself should behave as it does today.

The countdown on this screen comes from `model.timeLeft`, which is in milliseconds. The present binding divides the value by 1000 with integer division and puts the result into the `timeLeft` label with `toString()`. The label is therefore a raw count of seconds with no unit and no structure. The user is meant to read a code here and enter it somewhere else, so the real question is whether there is enough time, and a plain number answers that badly.

The second gap is the end of the countdown. The comment at the top of the file says that an expired timer restarts the application. That is a drastic outcome, yet the label looks the same with two seconds left as with two hundred. I want the last minute to be visible as such, so that a user who is halfway through typing the code either hurries or expects the restart. I leave the expiry behaviour itself alone, because only the presentation is at fault.

For the text I use `DateUtils.formatElapsedTime`, which belongs to the platform and takes seconds. I could build the string by hand from a division and a remainder, but then I would have to handle zero padding and durations of an hour or more myself. The platform method already does both, and it formats for the current locale. I keep the integer division, now by `DateUtils.SECOND_IN_MILLIS`, so the displayed second changes at the same moments as before.

Some values make the difference concrete. With 300000 the present line shows "300", and the new one shows "05:00" in the label's normal look. With 60000 the text goes from "60" to "01:00", still in the normal look, because the comparison with `URGENT_BELOW_MILLIS` is strict. With 59999 the present line shows "59", while the new code shows "00:59" in bold and in the error colour. The threshold and the text therefore agree: the styling starts exactly when the minutes part reaches zero. These strings assume a locale with Western digits.

Colour alone is a weak signal, both for colour-blind viewers and on a badly adjusted television, so the last minute is bold as well. I considered making the label blink, but that is tiring next to a code the user is trying to read, and it would need its own start and stop handling. For the colour I take `R.color.color_error` instead of inventing a resource. Whether it has enough contrast against this screen's background still has to be checked on a device.

The styling needs a little state, namely the label's original colours and typeface and whether the urgent look is currently applied. Keeping that in fragment fields would tie it to the fragment, while the label belongs to a view that `onCreateView` inflates each time it runs. A small private class, `CountdownLabel`, created in `onCreateView` next to the label it wraps, avoids that mismatch: a new view gets a new wrapper, which reads the look of its own label. It also keeps the binding as short as its neighbours.

The value can also go up, for instance if the model starts with zero and then receives the real duration, or if a new code is issued. I do not know that either happens, but the label must not stay red if it does. `restyle` therefore works in both directions. Going back to normal, it passes the saved typeface with `Typeface.NORMAL`, which also clears any synthetic bold that the text paint may have picked up. An initial zero would show as an urgent "00:00" until the next value arrives, but the `loadingView` binding probably covers the content at that point. `restyle` returns early when the state has not changed, so an ordinary tick only sets the text.

The binding passes `it.toLong()` to `show`. The present expression would compile for an `Int` as well as for a `Long`, and the conversion makes the wrapper independent of which one the model exposes. `SignInFragment` creates this fragment with the no-argument constructor for `SignInMethod.DEVICE_CODE`, and that keeps working because the constructor is untouched. `Job04DeviceCodeTest` works on the fragment's view, so if it compares the countdown text, its expectation has to move to the new format.

A test should pin down the boundary: 60000 gives "01:00" with the original colours, and 59999 gives "00:59" with the error colour and the bold style requested. It should then feed a larger value after an urgent one and check that the original colours and typeface return. One value of an hour or more is also worth having, since 3600000 should read "1:00:00". The tests should fix the locale, because the formatted digits depend on it.

@@ -3,17 +3,21 @@
  * read from a ViewModel. onCreate gets the ViewModel and registers the error and timer-expiry
  * callbacks. onCreateView then binds each view to one of the model's values, so it needs onCreate
  * to have run first. An error opens a modal whose OK button calls pop, and an expired timer
- * restarts the application.
+ * restarts the application. The countdown is shown as minutes and seconds, and its last minute is
+ * set in bold and in the error colour, so that the restart does not come without warning.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.auth
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 
@@ -72,12 +76,49 @@
         view.findViewById<TextView>(R.id.siteUrl).bind(model.authUrl) { text = it }
         view.findViewById<TextView>(R.id.code).bind(model.authCode) { text = it.userCode }
         view.findViewById<ImageViewCompat>(R.id.qrCode).bind(model.qrCodeUrl) { setQRCode(it) }
-        // timeLeft is divided by 1000 with integer division, so 59999 shows as "59".
-        view.findViewById<TextView>(R.id.timeLeft).bind(model.timeLeft) { text = (it / 1000).toString() }
+        // The countdown wraps this view's label, so every new view gets its own.
+        val timeLeft = view.findViewById<TextView>(R.id.timeLeft)
+        val countdown = CountdownLabel(timeLeft)
+        timeLeft.bind(model.timeLeft) { countdown.show(it.toLong()) }
         view.findViewById<Button>(R.id.back).setOnClickListener { activity?.onBackPressed() }
         // True shows the loading state and false shows the content.
         view.findViewById<MultiStateView>(R.id.loadingView).bind(model.isLoading) { viewState = if (it) MultiStateView.ViewState.LOADING else MultiStateView.ViewState.CONTENT }
         view.findViewById<Button>(R.id.support).setOnClickListener { add(SupportFragment()) }
         return view
     }
+
+    /**
+     * Shows the time left in a label and makes the label stand out when the code is about to expire.
+     * The label's normal look is read on construction and restored if the time goes back up.
+     */
+    private class CountdownLabel(private val label: TextView) {
+
+        private val normalColors = label.textColors
+        private val normalTypeface = label.typeface
+        private val urgentColor = ContextCompat.getColor(label.context, R.color.color_error)
+        private var urgentShown = false
+
+        fun show(millisLeft: Long) {
+            // Integer division, so 59999 shows as "00:59".
+            label.text = DateUtils.formatElapsedTime(millisLeft / DateUtils.SECOND_IN_MILLIS)
+            restyle(millisLeft < URGENT_BELOW_MILLIS)
+        }
+
+        // Touches the label only when the state changes, not on every tick.
+        private fun restyle(urgent: Boolean) {
+            if (urgent == urgentShown) return
+            urgentShown = urgent
+            if (urgent) {
+                label.setTextColor(urgentColor)
+                label.setTypeface(normalTypeface, Typeface.BOLD)
+            } else {
+                label.setTextColor(normalColors)
+                label.setTypeface(normalTypeface, Typeface.NORMAL)
+            }
+        }
+
+        private companion object {
+            const val URGENT_BELOW_MILLIS = DateUtils.MINUTE_IN_MILLIS
+        }
+    }
 }
